When the city's fee table arrives from the server after the staff member has already typed an amount, the typed amount is silently replaced by the computed one. On a slow connection, the staff member can then send a bill for a figure they did not choose. A late fee answer should keep an amount the staff member typed. Choosing a truck model should still reset the amount.

Today work_out_cost always ends by writing the formatted amount into service_amount_edit. Its own comment admits that this overwrites whatever was typed, so a truck change or a late fee answer discards a manual amount. onCreate calls it once while the fees map is still empty, so the field first shows 0.00. The server answer in get_servicefee's onSuccess then calls it again. That answer can take a long time, because the timeouts are 60000 ms and the spinner is cancellable. The field is editable meanwhile, and the staff member is free to type. Whatever they type is lost as soon as the answer lands.

The two callers mean different things. The truck receiver reacts to a choice the staff member made, so overwriting the amount there is right. The fee answer is background data and should not override a deliberate entry. I keep the public no-argument work_out_cost, because other code probably calls it (the truck chooser's broadcast path at least), and it keeps its present overwrite behaviour. A private work_out_cost(boolean keep_typed) does the work, and only the onSuccess path passes true. To tell a typed amount from a computed one, I remember the last string work_out_cost wrote in a last_amount field. A field that no longer equals it was edited by hand. This avoids a TextWatcher, which would need new imports and would fire on our own setText calls, so it would need its own suppression flag.

Some edge cases follow from this. Before the first write, last_amount is null, so the first call always writes. A blank field counts as untouched, so clearing the field lets the fee answer fill it again rather than leaving it empty. A typed value equal to the last computed one is indistinguishable from untouched, which is harmless because overwriting it changes nothing. When the amount is kept, cost_detail is still refreshed, since it only shows distance and time. When is_kefu is false, the field is disabled, so nothing can be typed and the answer always writes. The comments in work_out_cost and onSuccess that describe the overwrite have to change with the behaviour.

Take the default formula with fees arriving as start_price 10, start_distance 3 and over_distance_price 2, and a distance of 5.5. The field shows 0.00 first. If the staff member types 120 before the answer, the present code replaces it with 15.00. The new code leaves 120, while last_amount stays 0.00. If they had left 0.00 alone, both versions show 15.00. If they then pick another truck on a freight order, the receiver calls work_out_cost(), which overwrites the field in both versions and updates last_amount.

A test should pin three things down. A typed amount survives a fee answer, a blank or untouched field is replaced by it, and a truck change always replaces the field.

@@ -423,8 +423,22 @@
         return null;
     }
 
+    /**
+     * The amount work_out_cost last wrote into the field, or null before the first write. A field
+     * text that differs from it was typed by the staff member.
+     */
+    private String last_amount = null;
+
     /** Works the fee out and puts it into the amount field (which stays editable). */
     public void work_out_cost() {
+        work_out_cost(false);
+    }
+
+    /**
+     * Works the fee out. With keep_typed, an amount the staff member typed since the last write
+     * stays in the field and only the detail text is refreshed.
+     */
+    private void work_out_cost(boolean keep_typed) {
         DecimalFormat df = new DecimalFormat("0.0");
         // duration / 60 is integer division, so 150 s shows as 2 minutes.
         String detail = getString(R.string.requestservicedistance) + ": " + df.format(distance) + getString(R.string.motion_km)
@@ -457,9 +471,15 @@
             amount = fee("start_price") + Math.max(0, distance - fee("start_distance")) * fee("over_distance_price");
         }
         cost_detail.setText(detail);
-        // Overwrites whatever was typed, so a truck change or a late fee answer discards a manual
-        // amount.
-        service_amount_edit.setText(new DecimalFormat("0.00").format(amount));
+        String computed = new DecimalFormat("0.00").format(amount);
+        String typed = service_amount_edit.getText().toString().trim();
+        // A blank field or one still showing the last written amount counts as untouched. A truck
+        // change (keep_typed false) always overwrites, since the staff member asked for it.
+        if (keep_typed && last_amount != null && typed.length() > 0 && !typed.equals(last_amount)) {
+            return;
+        }
+        service_amount_edit.setText(computed);
+        last_amount = computed;
     }
 
     /**
@@ -502,8 +522,8 @@
                             // stored blank, which parse reads as 0.
                             fees.put(dic.getString("servicename"), servicefee.equals("null") ? "" : servicefee);
                         }
-                        // Recomputes with the new fees, replacing the amount in the field.
-                        work_out_cost();
+                        // Recomputes with the new fees; an amount typed while waiting is kept.
+                        work_out_cost(true);
                     } else {
                         Toast.makeText(mcontext, getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
                     }
